The hotlist screen always opens on the "hotlisted" list. A host that wants to take the user straight to "my hotlist" cannot ask for it, so the user has to switch with the spinner after the wrong list is already on its way.

Let the code that creates the screen choose "my hotlist" as the starting list. The name, empty text, spinner and first load should all agree with that choice. If the system recreates the screen, the list last shown should come back, not the starting one. Existing callers must still open on "hotlisted".

The fragment keeps its current list in `lastSelectedItem`, where 0 means hotlisted and 1 means my hotlist. The field is private, starts at 0, and the only constructor that takes anything accepts just a `FragmentListener`. A host therefore has no way to ask for list 1. In `onCreateView` the spinner gets a fresh `BaseSpinnerAdapter` and nothing selects an entry, so a new screen begins at position 0. The comment above `setupEmptyLabel()` even relies on this by saying that the first empty text is the position-0 variant.

The class comment already says that `getName`, `setupEmptyLabel` and `onBottomReached` all read `lastSelectedItem`, and that it must be set before they run. That tells me where the choice belongs. If I set the field at construction, all three readers agree from the start. If I only moved the spinner, the name and the empty text would be those of list 0 until the spinner reported its selection.

I add a second constructor that takes the listener and a boolean `openMyHotlist`. A boolean is better than a position here because there are only two lists, and an integer parameter would let a caller pass a value such as 5 that matches neither. The new constructor delegates to the listener constructor, so the listener precondition documented there is met in the same way. I prefer a separate constructor to a default parameter value, because the existing one-argument signature then stays exactly as it is for every caller, whether Kotlin or Java.

The field alone does not move the spinner, so I also call `setSelection(lastSelectedItem)` right after the spinner adapter is assigned. The order matters, because assigning an adapter resets the spinner to its first entry. The call sits inside the same `context?.let` block, since without a context the spinner has no entries to select.

I do not want to call `getProfiles` directly for the starting list. The comment in `onResume` explains that loading starts when the spinner reports its current selection, once it has a listener and has been laid out. The one-argument `setSelection` only records the next position and requests a layout, so the spinner should report position 1 once, and not position 0 followed by position 1. A direct call would add a second request for the same list. The `onResume` comment speaks of a position-0 load, so its wording has to change to cover either position.

Recreation needs its own handling. The framework rebuilds a fragment through the no-argument constructor, so the value passed by the host is gone and the field is back at 0. I save `lastSelectedItem` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so both the empty text and the spinner see the restored value. The spinner probably also restores its own position from the saved view state. That position should match the saved field, so the two should not conflict.

The other option is to put the starting list in the fragment `arguments`. Arguments survive recreation, but they hold what the host asked for, not what the user chose later. I would still need the saved value and a rule for which of the two wins. Storing the current selection covers both cases with one value. Reading it with `lastSelectedItem` as the default also means that a state bundle without the key leaves the field alone.

Take a host that passes its listener and `true`. Under the present lines there is no such constructor, and the nearest call, with the listener only, gives `lastSelectedItem` 0, the position-0 empty text and a spinner on entry 0. Under the new lines the field is 1 before any view exists, `setupEmptyLabel()` runs with 1, and the spinner is told to select entry 1. A host that passes only the listener still has 0 in the field, and `setSelection(0)` selects the entry that the new adapter starts on anyway.

Now suppose the same screen was opened with `true`, the user switched back to hotlisted, and the system then recreates it. The saved value is 0, so the screen returns to hotlisted and not to the starting list. If the fragment only comes back from the back stack, the instance and its field survive, and `onCreateView` applies the current value to the new spinner. Recreation does not bring the listener back. That precondition exists today and remains the host's job, and I leave it alone.

Tests should pin down that the one-argument constructor still opens on entry 0, and that passing `true` gives the my-hotlist name before the view is created and spinner position 1 afterwards. They should also check that the first load asks for my hotlist exactly once. A recreation test should switch lists first, so that it proves the last selection wins over the starting one.

@@ -4,7 +4,9 @@
  * HotlistViewModel and observes its profiles, pushing each non-null list into the adapter. Spinner
  * selection, bottom-of-list paging and item removal all call the view model with a boolean that is
  * false for position 0 and true for position 1. lastSelectedItem is the shared state that getName,
- * setupEmptyLabel and onBottomReached read, so it must be set before they run.
+ * setupEmptyLabel and onBottomReached read, so it must be set before they run. The host may choose
+ * its starting value through the constructor, and it is kept in the saved state so that a recreated
+ * fragment returns to the list last shown.
  */
 package com.galbeto.application.fragments
 
@@ -41,6 +43,11 @@
     //1 - my hotlist
     private var lastSelectedItem = 0
 
+    private companion object {
+        // Saved-state key for lastSelectedItem.
+        const val STATE_SELECTED_ITEM = "hotlist_selected_item"
+    }
+
     /**
      * Built with the fragment rather than the view, so the same adapter instance is reattached
      * each time onCreateView runs.
@@ -56,6 +63,32 @@
      */
     constructor(listener: FragmentListener) : this() {
         this.listener = listener
+    }
+
+    /**
+     * Opens on "my hotlist" when openMyHotlist is true and on the "hotlisted" list otherwise. The
+     * choice is stored at construction, so getName is already right before the view exists. It is
+     * only a starting point: the spinner can still switch to the other list.
+     */
+    constructor(listener: FragmentListener, openMyHotlist: Boolean) : this(listener) {
+        lastSelectedItem = if (openMyHotlist) 1 else 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment through the no-argument constructor, which leaves
+        // lastSelectedItem at 0, so the list last shown is read back before the view is built.
+        if (savedInstanceState != null) {
+            lastSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, lastSelectedItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current selection is saved rather than the starting one, so a switch made by the
+        // user survives recreation.
+        outState.putInt(STATE_SELECTED_ITEM, lastSelectedItem)
     }
 
     override fun onCreateView(
@@ -93,7 +126,8 @@
 
         binding.executePendingBindings()
 
-        // lastSelectedItem is still 0 here, so the first empty text is the position-0 variant.
+        // lastSelectedItem already holds the starting or restored list here, so the first empty
+        // text is the variant for that list.
         setupEmptyLabel()
 
         // Entry order matters: index 0 and 1 must match the positions handled in onItemSelected
@@ -106,6 +140,9 @@
         // With no context the spinner gets no adapter and therefore no entries.
         context?.let {
             binding.hotlistSpiner.adapter = BaseSpinnerAdapter(it,hotlistData)
+            // Must follow the adapter, since setting an adapter resets the selection to 0. The
+            // listener is attached in onResume, so this only decides which position is reported.
+            binding.hotlistSpiner.setSelection(lastSelectedItem)
         }
 
         return binding.root
@@ -115,8 +152,8 @@
         super.onResume()
         listener?.toggleBackButtonVisibility(true)
         // Loading starts only here, since no other path calls getProfiles. A Spinner reports its
-        // current selection once it has a listener and is laid out, which triggers the position-0
-        // load.
+        // current selection once it has a listener and is laid out, which triggers the load for
+        // the position selected in onCreateView.
         binding.hotlistSpiner.onItemSelectedListener = this
         val animator = binding.profilesRv.itemAnimator
         // Turning off change animations keeps notifyDataSetChanged from cross-fading every row
